Pressing refresh in the activity list menu gives no sign of what happened. The list may quietly stay the same whether the server could not be reached, nothing was new, or some new activities could not be fetched. Pressing refresh again while a sync is still running starts a second sync in parallel. After a manual refresh, the user should get a short message saying it failed, that the list is already up to date, or how many new activities arrived and how many could not be fetched. A second press during a running refresh should only say that a refresh is in progress. The automatic refresh on resume should stay silent.

Today `onMenuRefresh` only starts a new `ViewUpdater` on the thread pool executor. That updater does the same work as the one started on every resume. It shows the sorted local ids, posts `SPLASH_OVER`, syncs the remote list and waits on `mMutex`. It then syncs each remote id missing locally, waiting on the semaphore each time, and finally publishes the re-sorted list. The results of the sync callbacks are thrown away. `onActivityListSynced` keeps the old empty list when it gets null, and `onActivitySynced` ignores `syncSuccessed` entirely. When the task finishes, nobody learns whether anything came in.

For the resume path that silence is right, because it runs on every return to the screen. For the menu path it is a gap: the user explicitly asked for a refresh and has no way to tell a dead network from an empty result. The task type already hints at the solution. `ViewUpdater` is declared as `AsyncTask<Boolean, Object, Void>` and `doInBackground(Boolean... params)` never reads `params`. I can use that first parameter as the "manual" marker. The menu passes `Boolean.TRUE`, and the resume path keeps passing nothing. A constructor argument would also work, but the unused Boolean parameter is the natural slot and leaves `onResume` untouched.

In `doInBackground`, before the synchronized block, I set `mManual` to `params.length > 0 && params[0] != null && params[0]`. With no parameters, as from `onResume`, that is false. It is also false for an explicit false or a null element, so only the menu refresh reports anything.

Next I need the outcome. `onActivityListSynced` already branches on `activityIds != null`, so I add an else that sets `mListSyncFailed`. Its comment stays true: a null list still keeps the previous ids, which are empty at first, so nothing extra is synced, and the release still ends the wait. I only extend it to say the failure is now recorded. `onActivitySynced` gains two counters, incremented on `syncSuccessed` or not before `mMutex.release()`. Its comment about releasing either way stays correct and gets a note about the counting.

Ordering the increment before the release matters for thread safety. The callbacks probably arrive on some other thread. The semaphore release and acquire give a happens-before edge into `doInBackground`, and AsyncTask guarantees another edge from `doInBackground` into `onPostExecute`. So plain int and boolean fields are enough, and the counts are fully written by the time they are read.

The report itself goes in a new `onPostExecute` override, which runs on the UI thread. It returns at once for non-manual updaters. Otherwise it picks one message. If `mListSyncFailed` is set it says the refresh failed and asks to check the network. If both counters are zero it says the list is already up to date. Otherwise it says how many activities were added, with a suffix for how many failed when that is above zero. It shows a short `Toast`, as the file already does elsewhere, with Chinese text in the same tone as the existing strings.

One detail: when the list sync fails, `mSyncActivityIdList` stays empty, so `needSyncList` is empty and both counters stay zero. Checking `mListSyncFailed` first is therefore essential. Otherwise a failed request would be reported as "already up to date". A later sync of the same missing ids cannot happen inside that run, so there is no other path that could mix the two states.

The second part is overlapping presses. Each `ViewUpdater` has its own semaphore and list, so two concurrent manual refreshes would not deadlock. They would, however, fetch the same missing ids twice and each show a toast, and the counts would be misleading because the second run might find the ids already present. I add a field on `Main`, `mManualRefreshing`. `onMenuRefresh` checks it and shows a short "refreshing" toast instead of starting another task. Otherwise it sets the flag and starts the updater with `Boolean.TRUE`. `onPostExecute` clears the flag for manual updaters. Both reads and writes happen on the UI thread, in the menu callback and in `onPostExecute`, so no synchronization is needed. The resume updater never touches the flag, so a resume during a manual refresh still starts its own silent update as it does now.

I considered disabling the menu item while a refresh runs, but the menu is built outside this class, probably in `BaseActivity`. Reaching into it would spread the change. A flag checked in `onMenuRefresh` stays local and gives the same effect.

Take local ids [a, b] and a remote list [b, c, d], where c syncs and d fails. Today the list quietly gains c and nothing else happens. With the change, a manual refresh syncs c and d, counting one success and one failure. The toast reads "新增1个活动，1个活动同步失败". If the remote list comes back null, today the list just stays as it was. Now the toast says the refresh failed. If the remote list equals [a, b], `needSyncList` is empty and the toast says "已是最新". In all these cases the same refresh from `onResume` behaves exactly as before.

An interrupted `mMutex.acquire` is already caught and printed. In that case the counters reflect whatever callbacks ran before the loop continued, which is an acceptable approximation for a toast. The task is never cancelled anywhere in this class, so `onPostExecute` always runs and the flag cannot stay stuck, unless the process dies, which resets it anyway. If the activity is paused while the refresh runs, the toast still shows through the `Main.this` context, much as the push toast does.

The `SPLASH_OVER` posting is unchanged. A manual refresh still posts it with a negative delay, the handler still runs its guide and phone checks, and I leave that alone since it is not part of this need. I also mend the `ViewUpdater` class comment so it mentions the optional manual report.

A test should pin four things. A manual refresh with a null remote list reports failure, not "up to date". A mix of successful and failed activity syncs reports both counts. A second menu press during a running manual refresh starts no second `ViewUpdater` and the flag is cleared afterwards. An updater started with no parameters never shows a toast.

@@ -76,6 +76,12 @@
 	 */
 	boolean mIsResume = false;
 
+	/**
+	 * True from a menu refresh until its ViewUpdater finishes; read and written only on the UI
+	 * thread, in onMenuRefresh and onPostExecute.
+	 */
+	boolean mManualRefreshing = false;
+
 	private LinearLayout mLayoutActivityTips;
 
 	@Override
@@ -188,7 +194,15 @@
 
 	@Override
 	protected void onMenuRefresh() {
-		new ViewUpdater().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A manual refresh reports its outcome in a toast when it ends; while one is still
+		// running, another press only says so instead of starting a second sync.
+		if (mManualRefreshing) {
+			Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mManualRefreshing = true;
+		new ViewUpdater().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				Boolean.TRUE);
 	}
 
 	@Override
@@ -497,7 +511,8 @@
 
 	/**
 	 * Runs a local-then-remote refresh of the list and receives the ActivityManager sync callbacks
-	 * itself.
+	 * itself. Started with Boolean.TRUE as its first parameter, it is a manual refresh and shows
+	 * the outcome in a toast when it ends; started without parameters it stays silent.
 	 */
 	class ViewUpdater extends AsyncTask<Boolean, Object, Void> implements
 			ActivityManager.OnSyncActivityListListener,
@@ -513,6 +528,19 @@
 
 		private List<String> mSyncActivityIdList = new ArrayList<String>();
 
+		/** Set from the first task parameter; only a manual refresh reports its outcome. */
+		private boolean mManual = false;
+
+		/** True when the remote list sync delivered no list. */
+		private boolean mListSyncFailed = false;
+
+		/**
+		 * Missing activities that synced and that failed; each callback counts before it
+		 * releases, so the counts are complete once doInBackground returns.
+		 */
+		private int mSyncedCount = 0;
+		private int mFailedCount = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -520,6 +548,7 @@
 
 		@Override
 		protected Void doInBackground(Boolean... params) {
+			mManual = params.length > 0 && params[0] != null && params[0];
 			synchronized (this) {
 				List<String> activityIdList = mActivityManager
 						.getActivityList();
@@ -587,18 +616,44 @@
 		@Override
 		public void onActivityListSynced(List<String> activityIds) {
 			// A null list keeps the previous ids, empty at first, so nothing extra is synced, but
-			// the release still ends the wait.
+			// the release still ends the wait; the failure is recorded for a manual refresh.
 			if (activityIds != null) {
 				mSyncActivityIdList = activityIds;
+			} else {
+				mListSyncFailed = true;
 			}
 			mMutex.release();
 		}
 
 		@Override
 		public void onActivitySynced(String activityId, boolean syncSuccessed) {
-			// Releases whether or not the sync succeeded, so the loop goes on to the next id
-			// either way.
+			// Counts the result, then releases whether or not the sync succeeded, so the loop
+			// goes on to the next id either way.
+			if (syncSuccessed)
+				mSyncedCount++;
+			else
+				mFailedCount++;
 			mMutex.release();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (!mManual)
+				return;
+			mManualRefreshing = false;
+			// A failed list sync leaves nothing to fetch, so it is checked before the counts.
+			String message;
+			if (mListSyncFailed) {
+				message = "刷新失败，请检查网络后重试";
+			} else if (mSyncedCount == 0 && mFailedCount == 0) {
+				message = "已是最新";
+			} else {
+				message = "新增" + mSyncedCount + "个活动";
+				if (mFailedCount > 0)
+					message += "，" + mFailedCount + "个活动同步失败";
+			}
+			Toast.makeText(Main.this, message, Toast.LENGTH_SHORT).show();
 		}
 
 		private void sortActivityIdList(List<String> list) {
